The holiday details table can only be refreshed by clearing it and then writing rows one at a time, and every one of those calls commits on its own. If any write fails partway, the old rows are already gone and only some of the new ones exist. The only sign of trouble is a log line. The DAO should offer bulk operations that either take effect completely or not at all. One should write a whole list of entries, and one should replace the table's contents with a given list. Each should tell the caller whether it succeeded.

Today every public method in this DAO fetches the holiday details Dao from DatabaseHelper, makes its OrmLite calls, and swallows java.sql.SQLException. Failures show up only as a log line, or as a null from read and readAll. write calls createOrUpdate for one entity. deleteAll runs queryForAll and then deletes that list. Each call runs and commits on its own, so nothing ties two of them together.

The entity manager uses exactly that combination. It calls deleteAll and then write for each holiday details entity, which is a refresh of the whole table built from independent steps. Say the table holds rows with ids 1, 2 and 3, and the manager refreshes it with entities 4 and 5. If the createOrUpdate for 5 throws, the table ends up holding only row 4. Rows 1 to 3 are gone, 5 never arrived, and all the caller gets is one log line from write. Neither deleteAll nor write returns anything, so the manager cannot even notice and retry. A half-written holiday calendar is worse than a stale one, because it looks valid.

What is missing is a way to group these steps so they succeed or fail together. OrmLite already offers that. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, runs the callable inside a transaction, commits when it returns normally, and rolls back otherwise. The ConnectionSource can come straight from the Dao through getConnectionSource, so I don't need anything new from DatabaseHelper. The DAO keeps using only the one Dao accessor it already calls. callInTransaction declares java.sql.SQLException, and as I understand OrmLite it rolls back and rethrows, wrapping anything that is not already an SQLException. That fits the catch blocks this file already uses.

I considered Dao.callBatchTasks, which the Dao interface also offers. On Android it may well run inside a transaction too, but that is a performance feature and its rollback behaviour is not what it promises. TransactionManager states the contract I want directly. I also considered making the manager wrap its own calls in a transaction. But the manager only reaches the table through this DAO, and the current write and deleteAll catch their exceptions internally. A surrounding transaction would never see a failure and would commit the partial state anyway. The atomic unit therefore has to live here, where the OrmLite calls happen and the exceptions are still visible.

I plan two public bulk methods. writeAll takes a list and runs createOrUpdate for each entity inside one transaction. replaceAll clears the table and then writes the list, all in one transaction. Both return boolean: true when the transaction commits, false when anything failed and everything was rolled back. A boolean fits the file's style of never letting checked exceptions escape while still letting callers act on failure. They keep the declared android.database.SQLException like the other methods, for symmetry with BaseDAO's shape, and it stays unchecked.

To keep the delete and write logic in one place, I move the body of deleteAll into a private clearTable helper that throws java.sql.SQLException instead of catching it. deleteAll then calls it inside its existing try block, so its behaviour is unchanged. It still loads all rows with queryForAll, deletes them as a list, logs the same message on failure and returns nothing. The comment about a failed query leaving the table untouched moves with the code it describes and stays true. A second private helper, writeRows, loops over the list calling createOrUpdate and lets exceptions propagate, so the transaction sees them. write itself stays as it is, with one call and its own catch.

In the running example, replaceAll([4, 5]) with the write of 5 failing now behaves differently. clearTable removes rows 1 to 3 and writeRows stores 4, both inside the open transaction. Then createOrUpdate(5) throws, the transaction rolls back, and the table holds rows 1, 2 and 3 as before. The method logs "HolidayDetailsEntity.replaceAll(): " followed by the exception and returns false. When both writes succeed, the table holds exactly 4 and 5, and the method returns true. For writeAll([4, 5]) on the same table with no failure, the result is rows 1 to 5. If 5 fails, the table stays at 1 to 3 and writeAll returns false.

The Callable captures the dao and the list, so both must be final in the anonymous class. The file uses anonymous-class style Java with braces on their own lines, and I keep to that rather than assume lambdas are available.

Edge cases. An empty list passed to writeAll commits a transaction that does nothing and returns true. An empty list passed to replaceAll simply clears the table atomically. A null list fails inside the callable when the loop starts. OrmLite probably turns that into an SQLException during rollback, so the method returns false and nothing changes, though I want a test to confirm it. If the table is already empty, replaceAll passes an empty list to dao.delete, exactly as deleteAll does today, so the two behave the same there. Entities in the list with duplicate ids are handled by createOrUpdate as today, with the later one winning.

Something else has to change. The header comment states that each method makes one OrmLite call and that callers see failures only as null results or log lines. Both become false, because the bulk methods make several calls and report failure as false. I will reword it to separate the single-row methods from the bulk ones, mention the transaction, and include false among the failure signals. Two new imports are needed, TransactionManager from ormlite's misc package and java.util.concurrent.Callable. The existing public methods keep their names and signatures, so the manager's current calls to readAll, read, deleteAll and write compile and behave exactly as before. Switching the manager's refresh over to replaceAll is a separate step.

Tests should cover several cases. replaceAll with a healthy list must leave exactly those rows and return true. replaceAll where one entity's write throws must leave the original rows intact and return false. writeAll failing midway must leave no partial inserts. deleteAll must still empty the table. A test with an in-memory helper and an entity that violates a column constraint would exercise the rollback path without mocks.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads HolidayDetailsEntity rows through the OrmLite Dao that DatabaseHelper supplies,
- * keyed by an Integer id. Each method fetches that Dao, makes one OrmLite call and catches
- * java.sql.SQLException itself. Callers therefore see failures only as null results or log lines.
+ * keyed by an Integer id. Single-row methods fetch that Dao and make one OrmLite call; the bulk
+ * methods writeAll and replaceAll run all of their calls inside one transaction, so either every
+ * row change is kept or none is. Every method catches java.sql.SQLException itself. Callers
+ * therefore see failures only as null or false results or log lines.
  * The declared android.database.SQLException is unchecked, so callers need no try block.
  */
 package com.zalrorix.workshop.db.dao;
@@ -14,9 +16,11 @@
 import com.zalrorix.workshop.log.Logger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HolidayDetailsDAO implements BaseDAO<HolidayDetailsEntity>
 {
@@ -81,6 +85,33 @@
         }
     }
 
+    /**
+     * Inserts or updates every entity in one transaction. Returns false, and keeps none of the
+     * changes, when any single write fails.
+     */
+    public boolean writeAll(final List<HolidayDetailsEntity> entities, DatabaseHelper db) throws SQLException
+    {
+        try
+        {
+            final Dao<HolidayDetailsEntity, Integer> dao = db.getHolidayDetailsDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    writeRows(dao, entities);
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (java.sql.SQLException e)
+        {
+            Log.e(Logger.TAG,"HolidayDetailsEntity.writeAll(): " + e.toString());
+            return false;
+        }
+    }
+
     public void delete(HolidayDetailsEntity entity, DatabaseHelper db) throws SQLException
     {
         try
@@ -101,14 +132,56 @@
         try
         {
             Dao<HolidayDetailsEntity, Integer> dao = db.getHolidayDetailsDao();
-            // Rows are loaded first and then deleted as a list, so a failed query leaves the table
-            // untouched.
-            List<HolidayDetailsEntity> entities = dao.queryForAll();
-            dao.delete(entities);
+            clearTable(dao);
         }
         catch (java.sql.SQLException e)
         {
             Log.e(Logger.TAG,"HolidayDetailsEntity.deleteAll(): " + e.toString());
         }
     }
+
+    /**
+     * Clears the table and writes the given entities in one transaction. When anything fails the
+     * table keeps the rows it had before and false is returned.
+     */
+    public boolean replaceAll(final List<HolidayDetailsEntity> entities, DatabaseHelper db) throws SQLException
+    {
+        try
+        {
+            final Dao<HolidayDetailsEntity, Integer> dao = db.getHolidayDetailsDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    clearTable(dao);
+                    writeRows(dao, entities);
+                    return null;
+                }
+            });
+            return true;
+        }
+        catch (java.sql.SQLException e)
+        {
+            Log.e(Logger.TAG,"HolidayDetailsEntity.replaceAll(): " + e.toString());
+            return false;
+        }
+    }
+
+    private void clearTable(Dao<HolidayDetailsEntity, Integer> dao) throws java.sql.SQLException
+    {
+        // Rows are loaded first and then deleted as a list, so a failed query leaves the table
+        // untouched.
+        List<HolidayDetailsEntity> entities = dao.queryForAll();
+        dao.delete(entities);
+    }
+
+    private void writeRows(Dao<HolidayDetailsEntity, Integer> dao, List<HolidayDetailsEntity> entities) throws java.sql.SQLException
+    {
+        for (HolidayDetailsEntity entity : entities)
+        {
+            // Inserts when no row with the entity's id exists and updates that row otherwise.
+            dao.createOrUpdate(entity);
+        }
+    }
 }
